The list of hours waiting to be scheduled sits on a surface of fixed size. Once there are more hours than fit its height, the last rows cannot be scrolled to, so those hours cannot be selected or placed. With only a few hours the bar scrolls through empty space, and in a narrow window the right-hand boxes are cut off with no horizontal bar to reach them. Every hour should be reachable whatever the count or window width, and scrolling should move in useful steps, not single pixels. The space the component initially asks for should stay as it is.

The constructor builds the list from a flow-layout panel, satiPanel, with its preferred size pinned to 300 by 900. That panel sits inside a border-layout panel with a 15 pixel filler on the left, and this outer panel is the view of a scroll pane whose vertical bar is always shown and whose horizontal bar never is. The scroll pane learns how tall the content is only from the preferred size, so it always believes the content is 900 high, however many hours are in it.

That number is the root of the problem. A flow layout places components row after row and does not stop at the bottom edge of its container, so boxes past that edge are laid out but clipped. The scroll bar ends at the bottom of the view, so no amount of scrolling brings them back. An hour that cannot be reached cannot be clicked, and since RasporedFrame works with the selected hours from this component, such an hour probably cannot get into the timetable by hand at all.

Some figures make it concrete. Suppose each box is 50 wide and 40 high, and the viewport is 315 wide, so satiPanel gets 300. After the two outer gaps of 5 there are 290 pixels for boxes, which gives five per row. Rows start every 45 pixels from 5, so the twenty-first row starts at 905. With 105 boxes, the last five lie entirely below the 900 pixel surface. With 20 boxes there are four rows needing 185 pixels, yet in a viewport 400 high the bar still travels through 500 pixels of surplus surface.

Width has a matching fault. The present view asks for 315 pixels across, and the viewport widens a plain view when there is room but never narrows it below its preferred width. In a viewport 200 wide the surface stays 315, so with the same boxes the fourth in each row is cut and the fifth is out of sight, with the horizontal bar switched off by policy. The wrapping has to follow the width that is actually visible.

Picking a larger constant than 900 would only move the limit and add more emptiness to short lists. Turning on the horizontal bar would expose the hidden columns but leave the missing rows missing. Dropping the preferred size without a replacement is no better, because a flow layout reports the size of a single unbroken row. The height has to be worked out from the boxes and the available width.

I therefore make the outer panel a small private class, SatiView, that implements Swing's Scrollable. It follows the viewport width, and its preferred height is what the wrapped rows need at that width. The calculation belongs there and not in satiPanel because the outer panel is what the viewport asks. satiPanel stays an ordinary JPanel with the same flow layout and field type, so code in the package that adds or removes boxes through it has nothing to adapt to.

The row arithmetic must agree with FlowLayout exactly, or the last row ends up clipped or followed by a gap. The layout compares the width used so far plus the next box against the available width before it counts the gap between them. With 50 pixel boxes and 322 pixels available, it accepts a sixth box because 270 plus 50 is 320, although the row then measures 325. A tidier formula would put that box on a new row, so I keep the layout's own comparison. Invisible components are skipped, as the layout skips them.

Timing matters too. Container caches preferred sizes while a component is valid, and resizing the viewport invalidates the viewport and its ancestors, not its view. A cached height would then belong to the previous width. SatiView overrides getPreferredSize outright and computes it on every call, reading the width from the parent viewport, which already has its new size when it lays out its view. One pass over the boxes is cheap, and no resize listener or second layout pass is needed.

Before the component is first laid out the viewport has no width, so the calculation falls back to 315, the margin plus the old 300. Separately, the viewport size the view requests stays 315 by 900. That is what the scroll pane derives from the fixed size today, and frames that pack themselves around this component probably depend on it. So the request for window space keeps its old value, while the scrollable height reflects the real content.

When the rows are shorter than the viewport, the view must still fill it. A plain view is stretched downwards automatically, but a Scrollable one is stretched only if it says so, hence the height is tracked whenever the viewport is taller than the rows. This also matters for the mouse listener on satiPanel: a click on the empty area deselects every hour, and without the stretch the space below the last row would stop responding.

Scrolling steps need a decision as well, since Scrollable requires them. A plain view leaves the bar at its default unit of one pixel, which is tedious in a list that can now grow long. I use one timetable cell, CELL_SIZE_Y, per vertical unit, because a wheel notch usually covers several units and a whole box per unit would jump too far. Clicking in the track keeps moving by the visible height. The horizontal answers exist for the interface, as that bar is never shown.

Applied to the same examples, the new code gives 950 pixels for 105 boxes in a 315 wide viewport, so all twenty-one rows can be scrolled to. For 20 boxes it gives 185, and in a 400 high viewport the view is simply stretched to 400 with nothing to scroll. At a viewport width of 200, satiPanel gets 185, three boxes fit per row, and the 20 boxes take seven rows and 320 pixels. An empty list needs just the two outer gaps, 10 pixels.

The gap and the margin now feed both the construction and the calculation, so I give them names instead of repeating 5 and 15. If the gap in the layout changed without the gap in the arithmetic, the height would drift by a few pixels per row, which is easy to miss with short lists. The comment about the fixed size goes with the size it describes, and the class description gains a sentence on how rows follow the width.

A test should put the component in a container of known size, add boxes of known preferred size to satiPanel, validate, and check that the bottom of the last box lies within the view. It is worth running at several widths, including one where the gap comparison decides the row, and again after a resize and after removing boxes. Two further checks are that a short list fills the viewport, and that the preferred size of the whole component is the same as before for both an empty and a long list.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,11 +15,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Pomocna klasa namijenjena prikazu sati koje je moguce rasporediti u tjedni raspored.
  * Selektirani sati se iz ove komponente premjestaju u tablicu rasporeda predmeta.
+ * Sati se slazu u retke prema vidljivoj sirini komponente, a visina liste prati broj redaka.
  *
  * @see RasporedPanel
  */
@@ -28,15 +34,20 @@
 	 */
 	protected int MAX_NUMBER_OF_BOXES = 100;
 	protected int MAX_NUMBER_OF_BOXES_IN_ROW = 5;
+	/** Gap between the hour boxes, and between the boxes and the edge of satiPanel. */
+	private static final int RAZMAK = 5;
+	/** Width of the empty margin to the left of satiPanel. */
+	private static final int LIJEVI_RUB = 15;
+	/** Size of the area for hours that is requested before the component is laid out. */
+	private static final int POCETNA_SIRINA = 300;
+	private static final int POCETNA_VISINA = 900;
 	JPanel satiPanel;
 	public SatiZaRaspored() {
-		JPanel tmp = new JPanel(new BorderLayout());
+		JPanel tmp = new SatiView();
 		this.setLayout(new BorderLayout());
-		satiPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,5));
-		// The fixed 300x900 size together with the never-shown horizontal scroll bar keeps the
-		// hour boxes wrapping in rows while the vertical bar scrolls the list.
-		satiPanel.setPreferredSize(new Dimension(300,900));
-		satiPanel.setMaximumSize(satiPanel.getPreferredSize());
+		// No size is set on this panel: SatiView gives it the visible width, so that the hour
+		// boxes wrap in rows, and the height which those rows need.
+		satiPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,RAZMAK,RAZMAK));
 		satiPanel.addMouseListener(new MouseAdapter() {
 			/* Klikom na prazan dio panela deselektiraju se svi sati. */
 			public void mouseClicked(MouseEvent e) {
@@ -49,8 +60,8 @@
 			}
 		});
 		this.add(new JLabel(" Sati za rasporediti"),BorderLayout.NORTH);
-		tmp.add(new Box.Filler(new Dimension(15,0),new Dimension(15,0),
-			new Dimension(15,0)),BorderLayout.WEST);
+		tmp.add(new Box.Filler(new Dimension(LIJEVI_RUB,0),new Dimension(LIJEVI_RUB,0),
+			new Dimension(LIJEVI_RUB,0)),BorderLayout.WEST);
 		tmp.add(satiPanel,BorderLayout.CENTER);
 		JScrollPane satiScrollPane = new JScrollPane(tmp);
 		satiScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -171,4 +182,78 @@
 		// Fails with a NullPointerException unless a permitter has been set first.
 		return permitter.isActionPermitted(action);
 	}
+
+	/**
+	 * The scrolled view: the left margin together with satiPanel. It is as wide as the viewport
+	 * and at least as tall as the wrapped rows of hour boxes.
+	 */
+	private class SatiView extends JPanel implements Scrollable {
+		SatiView() {
+			super(new BorderLayout());
+		}
+
+		/**
+		 * Computed anew on every call, because the height depends on the width of the viewport,
+		 * and that can change without this panel being invalidated.
+		 */
+		public Dimension getPreferredSize() {
+			int width = LIJEVI_RUB+POCETNA_SIRINA;
+			if(getParent() instanceof JViewport && getParent().getWidth()>0)
+				width = getParent().getWidth();
+			return new Dimension(width,getRowsHeight(width-LIJEVI_RUB));
+		}
+
+		/**
+		 * Returns the height satiPanel needs for all its visible boxes at the given width.
+		 */
+		private int getRowsHeight(int panelWidth) {
+			Insets insets = satiPanel.getInsets();
+			int maxWidth = panelWidth-insets.left-insets.right-2*RAZMAK;
+			int x = 0;
+			int y = insets.top+RAZMAK;
+			int rowHeight = 0;
+			for(int i=0;i<satiPanel.getComponentCount();i++) {
+				Component c = satiPanel.getComponent(i);
+				if(!c.isVisible())
+					continue;
+				Dimension d = c.getPreferredSize();
+				// Same test as in FlowLayout, which leaves the gap before the box out of it.
+				if(x==0 || x+d.width<=maxWidth) {
+					if(x>0) x+=RAZMAK;
+					x+=d.width;
+					rowHeight = Math.max(rowHeight,d.height);
+				}
+				else {
+					x = d.width;
+					y+=rowHeight+RAZMAK;
+					rowHeight = d.height;
+				}
+			}
+			return y+rowHeight+RAZMAK+insets.bottom;
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return new Dimension(LIJEVI_RUB+POCETNA_SIRINA,POCETNA_VISINA);
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect,int orientation,int direction) {
+			return orientation==SwingConstants.VERTICAL
+				? RasporedConstants.CELL_SIZE_Y : RasporedConstants.CELL_SIZE_X;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect,int orientation,int direction) {
+			return orientation==SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			// A short list still fills the viewport, so that a click below the last row
+			// reaches satiPanel and deselects the hours.
+			return getParent() instanceof JViewport
+				&& getParent().getHeight()>getPreferredSize().height;
+		}
+	}
 }
